Tapping a target on the sport target page refreshes the whole grid, although only one cell has changed. It also walks every target to rebuild the stored codes. Clearing the page does the same, even when nothing is picked. That is needless binding work on the one gesture this page exists for, and it grows with the configured list. A tap should refresh only the tapped cell, and a clear only the cells that were picked. The stored codes, their order, the next button's state and the look of a tap, with no new fade, must stay as they are.

The hot path on this page is onItemSelected, because picking targets is a run of quick taps. Each tap flips one isSelect flag and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every cell on screen is bound again to show a difference in one of them. The code already knows which one it is, since selectPosition indexes the bean it has just flipped.

The second cost in the same method is smaller. A new StringBuilder is allocated per tap, the loop visits all items to find the selected ones, and textBean.code + "," builds a throwaway string for each hit before appending it. None of this is dramatic for a short list, and I rank it well below the rebinding. Still, it is work proportional to the whole list where the picks alone would do.

clearSelection has the same shape. It writes false into every bean and then refreshes everything, even when no bean was selected. A user who skips without choosing anything therefore pays for a full refresh that changes no cell, probably while the switch to the next page is still settling.

For the tap, the direct answer is notifyItemChanged(selectPosition). The adapter is given to setAdapter, so it is a RecyclerView adapter and has that method. I use selectPosition and not position, because selectPosition is the index the present code trusts for items. This assumes that adapter positions and list indexes coincide, which is probably so as the list goes to the adapter whole, but SimpleTextAdapter should be checked for a header cell. The same check should confirm that a cell draws its state from its own bean's isSelect and not from which cell was tapped last.

Swapping the call alone would change how a tap looks. With the default animator, a single-item change without a payload cross-fades between an old and a new view holder, whereas a full refresh marks the holders invalid and does not fade them that way. The cell would start to blink on each tap. So lazyLoad also has to turn change animations off on the grid's animator. That setting lives on SimpleItemAnimator, hence the instanceof test before the cast; a null or different animator is simply left alone.

I consider passing a payload to notifyItemChanged, which also avoids the fade. It depends on how the adapter treats a payload it does not know: an adapter that overrides the payload form of binding may ignore it and leave the cell stale. Turning the animation off needs nothing from the adapter, so it is the safer choice.

To stop scanning the whole list I need to know which indexes are picked. A BitSet named selectedPositions suits this: flipping one bit is cheap, and nextSetBit walks the picks in ascending order. The order matters, because the present loop emits codes in list order and not in tap order. A list of picks in tap order would need sorting to keep the same stored string.

The price is a second record of the selection beside the isSelect flags. The flags have to stay, since the adapter presumably draws from them. I keep the two together by setting the bit from the flag right after it flips, and by clearing both in clearSelection. The remaining risk is lazyLoad running again on the same instance: it builds fresh beans, so old bits would point at unselected items. UserInfoManager puts a SportTargetFragment it has constructed into a list of steps, so an instance may well live long enough for that. Emptying the BitSet where items is created closes the gap.

Take a grid with codes 1 to 8 where code 3 is already picked and the user taps code 1, index 0. At present the flag at index 0 becomes true, all visible cells are bound again, eight beans are visited, "1,3," is built and cut to "1,3", and the button is enabled. With the new lines the flag and bit 0 are set, cell 0 alone is refreshed, the walk visits bits 0 and 2, the builder again holds "1,3," and is cut to "1,3", and the button is enabled. The stored value is the same although code 3 was picked first.

Now the user taps both cells off again. After the last tap the present loop appends nothing, the length is 0, the button is disabled and an empty string is stored. In the new form the BitSet is empty, the reused builder has been reset to length 0, and the result is the same. Reusing the builder is safe because toString copies its content into mainTarget, so a later reset cannot reach a value that is already stored.

I keep the length test at greater than 1, odd as it looks. A single picked item with an empty code builds just ",", which has length 1, so today the comma is stored as it stands and the button is disabled. Writing the separator before each later code would be tidier, but it would change that result and also drop a leading comma in a mixed case. A performance change should not decide that, so the trailing comma and its cut stay, inside a helper that also reports whether the button should be enabled.

For clearing, take the same eight items with indexes 0 and 2 picked. Today eight flags are written and the whole grid is refreshed. With the new lines two flags are reset, cells 0 and 2 are refreshed, and the BitSet is emptied after the walk. With nothing picked the method returns at once. The existing tolerance for items being null stays, and so does the adapter null test. The method also remains public with the same signature, because other code may call it.

I leave the loading part of lazyLoad otherwise alone. It runs when the page is first filled, where a full refresh is the right signal. I also do not touch the button in clearSelection: it does not update nextText today, and whether it should is a question of behaviour and not of speed.

A test should attach an AdapterDataObserver and check that one tap reports a single changed item at the tapped index and no full change. It should pin mainTarget as "1,3" when code 3 is tapped before code 1, and as empty with the button disabled once both are off. For clearing, it should expect one report per picked index and none on an empty selection. Running lazyLoad again after a pick and then tapping another item should store only the new code. The missing fade is best confirmed by eye on a device.

@@ -14,6 +14,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.telvaro.paobu.R;
 import com.telvaro.paobu.bean.DataDictBean;
@@ -26,11 +28,16 @@
 import com.telvaro.paobu.mvvm.viewmodel.ImproveInfoViewModel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class SportTargetFragment extends BaseMvvmFragment<SportTargetBinding, ImproveInfoViewModel> {
     private SimpleTextAdapter adapter;
     private ArrayList<SimpleTextBean> items;
-    private StringBuilder selectedCodes;
+    // Indexes into items whose isSelect flag is true. Kept in step with the flags so that taps and
+    // clears only visit the picked items, in list order.
+    private final BitSet selectedPositions = new BitSet();
+    // Reused for every tap; its content is copied out before the next rebuild.
+    private final StringBuilder selectedCodes = new StringBuilder();
 
     @Override
     protected void initView(View root) {
@@ -70,8 +77,16 @@
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.recyclerView.setAdapter(adapter);
+        // Taps refresh single cells, which the default animator would cross-fade. Turning change
+        // animations off keeps a tap a plain redraw.
+        RecyclerView.ItemAnimator animator = binding.recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         items = new ArrayList<>();
+        // The new beans start unselected, so positions from an earlier load no longer apply.
+        selectedPositions.clear();
         // Without config data the grid is empty; nothing is pre-selected on this page.
         if (UserInfoManager.getInstance().getMessageConfigBean() != null
                 && UserInfoManager.getInstance().getMessageConfigBean().mainTarget != null
@@ -87,27 +102,35 @@
     }
 
     private void onItemSelected(int position, SimpleTextBean item, int selectPosition) {
-        // Only selectPosition is used, and the adapter is refreshed before the code string is
-        // rebuilt.
-        items.get(selectPosition).isSelect = !items.get(selectPosition).isSelect;
-        adapter.notifyDataSetChanged();
+        // Only selectPosition is used. The tapped cell is the only one whose state changes, so it
+        // is the only one refreshed, before the code string is rebuilt.
+        SimpleTextBean tapped = items.get(selectPosition);
+        tapped.isSelect = !tapped.isSelect;
+        selectedPositions.set(selectPosition, tapped.isSelect);
+        adapter.notifyItemChanged(selectPosition);
 
-        selectedCodes = new StringBuilder();
-        for (SimpleTextBean textBean : items) {
-            if (textBean.isSelect){
-                selectedCodes.append(textBean.code + ",");
-            }
+        // An empty selection disables the button and stores an empty string.
+        binding.nextText.setEnabled(rebuildSelectedCodes());
+        UserInfoManager.getInstance().getMessageInfoBean().mainTarget = selectedCodes.toString();
+    }
 
+    /**
+     * 只遍历已选中的位置，按列表顺序重新拼接编码
+     *
+     * @return 是否有可提交的选择
+     */
+    private boolean rebuildSelectedCodes() {
+        selectedCodes.setLength(0);
+        for (int i = selectedPositions.nextSetBit(0); i >= 0; i = selectedPositions.nextSetBit(i + 1)) {
+            selectedCodes.append(items.get(i).code).append(",");
         }
         // Any selection leaves a trailing comma to cut: codes 1 and 3 build "1,3," and become
-        // "1,3". An empty selection disables the button and stores an empty string.
-        if(selectedCodes.length()>1){
-            selectedCodes.replace(selectedCodes.length()-1,selectedCodes.length(),"");
-            binding.nextText.setEnabled(true);
-        }else{
-            binding.nextText.setEnabled(false);
+        // "1,3".
+        if (selectedCodes.length() > 1) {
+            selectedCodes.setLength(selectedCodes.length() - 1);
+            return true;
         }
-        UserInfoManager.getInstance().getMessageInfoBean().mainTarget = selectedCodes.toString();
+        return false;
     }
 
     private void onNextClick(View view) {
@@ -154,15 +177,17 @@
      * 清空当前页面选择的状态
      */
     public void clearSelection() {
-        // Returns early when lazyLoad has not yet built the list, and skips the refresh when no
-        // adapter exists.
-        if (items == null) return;
-        for (SimpleTextBean bean : items) {
-            bean.isSelect = false;
+        // Returns early when lazyLoad has not yet built the list or nothing is picked, and skips
+        // the refresh when no adapter exists.
+        if (items == null || selectedPositions.isEmpty()) return;
+        // Only the picked cells change their look, so only they are reset and refreshed.
+        for (int i = selectedPositions.nextSetBit(0); i >= 0; i = selectedPositions.nextSetBit(i + 1)) {
+            items.get(i).isSelect = false;
+            if (adapter != null) {
+                adapter.notifyItemChanged(i);
+            }
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        selectedPositions.clear();
     }
 
 }
